Replacing the owl list reports far more change than happens. Any call to set the owls fires a removal of every old entry and then an addition of every new one, even when most entries are the same. Appending one owl by setting the full list reports every existing owl as removed and re-added, and listeners cannot tell what changed. Setting the owls should report only the entries that leave and the entries that arrive. Repeated owls should be counted one by one. A call that leaves the same entries in place, in any order, should fire no events.

Today `__setOwls` reads the old array from `_delegate`, hands the new array to the delegate, and then reports the two arrays whole. If the old array is non-empty it fires `fireObjectsRemoved` with all of it. If the new array is non-empty it fires `fireObjectsAdded` with all of it. Nothing compares the two, so every entry that survives the replacement shows up twice, once as removed and once as added.

Two examples show the cost. Say the list holds ["x","y"] and `__setOwls` gets ["x","y","z"]. Today that fires a removal of ["x","y"] and then an addition of ["x","y","z"]. The only real change is that "z" arrived. Now say the list holds ["x","x"] and the new array is ["x"]. Today that fires a removal of ["x","x"] and an addition of ["x"], when one "x" simply went away. Anything listening to these object events, probably for synchronisation or a view, does needless work and cannot tell real changes from noise.

The public `setOwl` makes this worse because it goes through `OwlsSetOwls` with a one-element array. Its comment says as much: a single owl replaces the whole list. Setting "x" over ["x","y"] therefore reports "x" removed and "x" added again, when only "y" left.

What I want is a difference of the two arrays, worked out after the old array has been read and before any event fires. The entries of the old array with no counterpart in the new one are the removals. The entries of the new array with no counterpart in the old one are the additions. Both use the same matching rule, so one private static helper applied in both directions covers it. I'll call it `unmatchedOwls(owls, others)`. It returns the entries of the first array that find no equal partner in the second.

I considered a set difference and rejected it. The list is a plain array of strings and may hold the same owl twice, and a set would collapse ["x","x"] versus ["x"] into no change at all. So the helper copies the second array into a working list. For each entry of the first array it tries to take one equal element out of that list. `List.remove(Object)` does this in one call, returns whether something matched, and copes with null entries. Whatever fails to match goes into the result in the order of the first array. Each partner is used at most once, so repeats are counted rather than merged.

The existing code uses casts such as `(String)` on the strategy results and no generics anywhere, so I keep the helper in that style. It uses raw `ArrayList` and `List` and casts the `toArray` result to `String[]`. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The cost is quadratic in the list length, since each remove scans the working list. Owl lists are short, so I prefer this to a counting map.

The rest of the method keeps its shape. The old array is still read before `_delegate.setOwls(owls)`, and the delegate is still always given the new array, even when no event will fire. Removals still fire before additions. An empty side still fires nothing, because each fire call is now guarded by the length of the computed difference instead of the length of the raw array.

Under the new lines the first example, ["x","y"] to ["x","y","z"], fires no removal and an addition of ["z"]. The second, ["x","x"] to ["x"], fires a removal of ["x"] and no addition. The example in the `setOwl` comment, "a" over ["x","y"], still fires a removal of both old entries and an addition of ["a"], so that sentence stays true. I'll extend the comment with the overlapping case, "x" over ["x","y"], which now fires only a removal of "y". The comment in `__setOwls` also needs rewording, since it now claims the whole old array is named. The header comment should say that replacing the list reports only the entries that differ.

One consequence has to be stated openly. A call that only reorders the list, ["x","y"] to ["y","x"], now fires nothing, because each entry finds its partner. The events carry no positions, so a listener could not have learned the new order from them anyway. An identical array likewise fires nothing at all, where today it fires a full removal and re-addition. The task names both cases as wanted.

The known caller, `ProtocolWorkflow`, clears the list with `__setOwls(new String[0])` and then calls `__addOwl` for each parsed entry. With an empty new array nothing in the old array can match, so the removal still names the whole old array and no addition fires, as today. Its calls to `__addOwl` are untouched. `fireObjectsRemoved` and `fireObjectsAdded` are probably inherited from `AbstractRootObject` and take a `String[]`, which the helper returns, so their calls keep the same form.

A test should pin down several cases. Partial overlap in both directions should report only the differing entries. Duplicates should be counted: ["x","x"] to ["x"] removes one "x", and ["x"] to ["x","x"] adds one. Reordering and identical arrays should fire nothing while the delegate still ends up with the new order. Clearing to an empty array should still report every old entry, in the old order. Finally, removals should still fire before additions when both are present, for example ["x","y"] to ["y","z"], which should give a removal of ["x"] and then an addition of ["z"].

@@ -2,9 +2,16 @@
  * Wraps an Owls list of strings so that each public mutator becomes a call object passed to the
  * method-call strategy. The double-underscore methods change the wrapped list directly and report
  * the change as object events, using the namespace and name from getOwlNamespace and getOwlName.
+ * Replacing the whole list reports only the entries that actually differ between the old and the
+ * new list; entries kept across the replacement fire no event, and repeated owls are counted one
+ * by one.
  * Readers query the wrapped list directly and fire no event.
  */
 package net.soltevo.gworkflowdl.protocol.structure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.soltevo.gworkflowdl.protocol.calls.OwlsAddOwl;
 import net.soltevo.gworkflowdl.protocol.calls.OwlsRemoveOwl;
@@ -34,7 +41,8 @@
 	{
 		// A single owl is sent as a one-element array, so it replaces the whole list rather than
 		// appending. Setting "a" over ["x","y"] fires a removal for both old entries, then an
-		// addition for ["a"].
+		// addition for ["a"]. Setting "x" over ["x","y"] keeps "x" and fires only a removal for
+		// ["y"], with no addition.
 		getMethodCallStrategy().execute(new OwlsSetOwls(this, new String[]{owl}));
 	}
 
@@ -61,16 +69,20 @@
 
 	public void __setOwls(String[] owls)
 	{
-		// The old array is read before the replacement so the removal event can name what was
-		// there. An empty old or new array fires no event for that side, and removals are always
-		// reported before additions.
+		// The old array is read before the replacement so the events can be worked out from the
+		// difference. Only old entries without a counterpart in the new array are reported as
+		// removed, and only new entries without a counterpart in the old array as added. A side
+		// with no differing entries fires no event, so an identical or merely reordered list
+		// fires nothing. Removals are always reported before additions.
 		String[] old= _delegate.getOwls();
 		_delegate.setOwls(owls);
 
-		if (old.length>0)
-			fireObjectsRemoved(getOwlNamespace(), getOwlName(), old);
-		if (owls.length>0)
-			fireObjectsAdded(getOwlNamespace(), getOwlName(), owls);
+		String[] removed=unmatchedOwls(old, owls);
+		String[] added=unmatchedOwls(owls, old);
+		if (removed.length>0)
+			fireObjectsRemoved(getOwlNamespace(), getOwlName(), removed);
+		if (added.length>0)
+			fireObjectsAdded(getOwlNamespace(), getOwlName(), added);
 	}
 
 	public String __removeOwl(int index)
@@ -100,4 +112,20 @@
 	{
 		return _delegate.owlsCount();
 	}
+
+	/** Returns the entries of owls that have no equal counterpart in others, in the order they
+	 * appear in owls. Each entry of others matches at most one entry of owls, so repeated owls
+	 * are counted rather than collapsed.
+	 */
+	private static String[] unmatchedOwls(String[] owls, String[] others)
+	{
+		List pool=new ArrayList(Arrays.asList(others));
+		List unmatched=new ArrayList();
+		for (int i=0; i<owls.length; i++)
+		{
+			if (!pool.remove(owls[i]))
+				unmatched.add(owls[i]);
+		}
+		return (String[]) unmatched.toArray(new String[unmatched.size()]);
+	}
 }
